When a call in these channel tests fails to start the expected page, the helpers crash with a bare NullPointerException or ClassCastException that names neither the channel method nor what was started instead. The dialog check, the WebView lookup and the decryption failure cases have the same weakness: a failure says little about which step went wrong. Failures should name the method that was called and describe what actually happened, so a broken call can be found without stepping through the test. Every existing check must stay as strict as it is now.

Two of this class's tests check what a channel call started, and nearly all of that goes through three small helpers: startedUri, sharedIntent and htmlPage. Each one makes the call and then takes the next started activity from the shadow queue through nextStarted. That method probably returns null when the queue is empty. The doc comment on startedUri already admits the outcome: it "throws a null pointer exception if nothing was started". The same holds for sharedIntent, which calls chooser.getAction() on the result, and for htmlPage, which calls intent.getComponent().getClassName().

That is the weakness I want to fix. Suppose a refactor in MainActivity stops one of these methods from starting anything. The test then fails inside describe or inside a helper with a NullPointerException. The stack trace points at the helper and not at the assertion that called it, and the method string is not in the message. Because the method names here are long opaque strings, having the failure print the name matters even more than usual.

htmlPage has a second silent failure. If the call starts an implicit intent, such as a plain VIEW of the URL in place of the in-app page, getComponent() returns null and the test dies with another NullPointerException. The useful facts in that case are what was started, its action and data, and that it was not HtmlPageActivity. The message should say exactly that.

I do not want to repeat the same null check in all three helpers and in the places in pagesAndStores and htmlPages that call nextStarted directly. So I am introducing one helper, startedBy. It makes the call, takes the next started intent, and asserts it is not null with the message "<method> started no activity". startedUri becomes describe(startedBy(method, args)). sharedIntent and htmlPage build on it the same way. The doc comment on startedUri no longer talks about a null pointer exception, and the class header now says that the helpers go through startedBy.

sharedIntent gets two sharper checks on top of that. The chooser action comparison keeps its expected and actual values but gains a message that names the method and describes what was started. The wrapped send intent is then asserted non-null. Today a chooser without EXTRA_INTENT returns null from the helper, and the caller fails later on getStringExtra with a NullPointerException. The new check fails right there with "<method> started a chooser without an intent to share".

htmlPage first asserts that the component is present. The message includes describe(intent), so an implicit intent is reported with its action and data. It then compares the class name as before, now with a message naming the method. For example, if the call with method "l80d14db2aa016185fbbe076b31d9cfa" started a VIEW of https://example.com/privacy, the current lines throw a NullPointerException from getComponent(). The new lines fail with "l80d14db2aa016185fbbe076b31d9cfa started an implicit intent instead of a page: android.intent.action.VIEW https://example.com/privacy".

pagesAndStores has two spots that bypass the helpers: the call whose reply is deliberately ignored, and the mail intent. Both call nextStarted directly and dereference it. I am routing both through startedBy. The existing comment, "The reply is not checked here, only the intent the call started", stays true, because startedBy also discards the reply. The assertions on the intents themselves do not change.

In htmlPages, the showHtmlInApp call goes through startedBy too, so that a missing page fails with the method name before Robolectric is asked to build an activity from a null intent. The WebView lookup casts the first child of the content view directly. If the page ever puts a wrapper layout in front of the WebView, the test fails with a ClassCastException, and if the content view has no children, with a NullPointerException from getChildAt(0) being null. I am reading the child into a View first and asserting it is a WebView. The message includes the child, so a wrapper layout shows up by class name and an empty content view shows as null. The last-loaded-URL check after that is unchanged. The title check also gains a message.

The window test has the same pattern with dialogs. ShadowDialog.getLatestDialog() is dereferenced straight away, so if the call shows no dialog, the failure is a NullPointerException. I am asserting it is non-null first, with a message saying the call showed no dialog. The showing and dismissed checks keep their meaning and gain messages; the dismissed one mentions the two seconds of looper time that the test idles for. The two isFinishing checks also gain messages naming the call they follow, because otherwise the two identical assertTrue failures cannot be told apart.

decryption checks three failure cases that all expect an empty string: a changed key character, text that is not Base64, and missing key arguments. When one of these fails, assertEquals reports only expected "" and the actual text, which does not say which case broke. I am giving each a message that names its case. The three successful round trips get messages too, saying whether the body was standard or URL-safe Base64. That matters most for the two decryptURL variants, which take almost the same arguments.

I considered a single fail-with-context wrapper around call itself, since it would catch everything at once. But call is defined in the base class and is used by sibling test classes, and the missing-intent case is not an exception from call at all: the call returns normally and the null only shows up afterwards. The weakness lives in this file's helpers, so the fix belongs there. I also considered adding messages to every assertEquals in deviceAndAppFacts. Those comparisons of small integers and literal strings already say what went wrong through expected and actual, so adding messages there would be noise.

Edge cases. startedBy must not swallow anything. If the queue holds an intent, it returns it unchanged, so every existing comparison sees the same object it saw before. describe is still called only on non-null intents. In htmlPage, the component check comes before the class-name comparison, so an explicit intent for the wrong activity still reaches the class-name assertion with expected and actual shown. In sharedIntent, the order is chooser present, then chooser action, then wrapped intent present, which matches how each value is used.

Nothing is loosened. Every assertEquals keeps its expected value, and each new assertNotNull or instanceof check only turns an exception that was already fatal into an assertion failure with a message. The one new import is assertNotNull from org.junit.Assert, beside the other static assert imports. To confirm that the messages are right, I would temporarily point one htmlPage call at a method that opens a plain URL. That should produce the implicit-intent message with the action and URL rather than a NullPointerException.

@@ -4,12 +4,14 @@
  * calls, each test changes shadowed platform state such as the package manager, telephony,
  * settings or resources, and expects the next answer to follow it, so the order of calls inside a
  * test matters. Started activities are read one at a time from the shadow queue through
- * nextStarted, which startedUri, sharedIntent and htmlPage wrap.
+ * nextStarted; startedBy wraps it and fails with the calling method's name when nothing was
+ * started, and startedUri, sharedIntent and htmlPage build on startedBy.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +169,22 @@
   }
 
   /**
-   * Makes the call and describes the activity it started; throws a null pointer exception if
-   * nothing was started.
+   * Makes the call and returns the activity it started, failing with the method name when the
+   * call started nothing.
+   */
+  Intent startedBy(String method, Object... args) throws Exception {
+    call(method, args);
+    Intent intent = nextStarted();
+    assertNotNull(method + " started no activity", intent);
+    return intent;
+  }
+
+  /**
+   * Makes the call and describes the activity it started; fails with the method name if nothing
+   * was started.
    */
   String startedUri(String method, Object... args) throws Exception {
-    call(method, args);
-    return describe(nextStarted());
+    return describe(startedBy(method, args));
   }
 
   static String describe(Intent intent) {
@@ -181,13 +193,15 @@
   }
 
   /**
-   * Expects a chooser and returns the send intent wrapped inside it.
+   * Expects a chooser and returns the send intent wrapped inside it; fails with the method name
+   * if nothing, something other than a chooser, or an empty chooser was started.
    */
   Intent sharedIntent(String method, Object... args) throws Exception {
-    call(method, args);
-    Intent chooser = nextStarted();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = startedBy(method, args);
+    assertEquals(method + " started " + describe(chooser) + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(method + " started a chooser without an intent to share", shared);
+    return shared;
   }
 
   @Test
@@ -209,10 +223,8 @@
     assertEquals(play, startedUri("j1dd97cc63d9542cda5d71827c69d1f6"));
     assertEquals(play, startedUri("m2cb1cd0477aaae6fbd90e6cd836111f"));
     // The reply is not checked here, only the intent the call started.
-    call("xd8b163352d3bcb8a07402cdf3ca5887");
-    assertEquals(play, describe(nextStarted()));
-    call("e97ade04445d8f4f8cb04eefb2e610e7");
-    Intent mail = nextStarted();
+    assertEquals(play, describe(startedBy("xd8b163352d3bcb8a07402cdf3ca5887")));
+    Intent mail = startedBy("e97ade04445d8f4f8cb04eefb2e610e7");
     // The data and the subject joined by a space; the subject is the app label.
     assertEquals("mailto:feedback@example.com Bridge App", mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("android.intent.action.VIEW https://example.org/a", startedUri("bebb73275b2496974a5954e9f9c2bb68", "url", "https://example.org/a"));
@@ -233,9 +245,10 @@
    * joined by a space.
    */
   String htmlPage(String method, Object... args) throws Exception {
-    call(method, args);
-    Intent intent = nextStarted();
-    assertEquals(HtmlPageActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedBy(method, args);
+    // An implicit intent has no component; report what was started instead of failing on null.
+    assertNotNull(method + " started an implicit intent instead of a page: " + describe(intent), intent.getComponent());
+    assertEquals(method + " started the wrong page", HtmlPageActivity.class.getName(), intent.getComponent().getClassName());
     return intent.getStringExtra(HtmlPageActivity.EXTRA_TITLE) + " " + intent.getStringExtra(HtmlPageActivity.EXTRA_URL);
   }
 
@@ -243,13 +256,14 @@
   public void htmlPages() throws Exception {
     // An asset file name becomes an android_asset file URL.
     assertEquals("Help file:///android_asset/help.html", htmlPage("bebb73275b2496974a5954e9f9c2bb69", "pageTitle", "Help", "htmlFileName", "help.html"));
-    call("showHtmlInApp", "pageTitle", "News", "url", "https://example.org/news");
-    Intent page = nextStarted();
+    Intent page = startedBy("showHtmlInApp", "pageTitle", "News", "url", "https://example.org/news");
     // Builds the page from the started intent to check what it shows: its title, and the URL last
     // loaded by its WebView, which is the first child of the content view.
     HtmlPageActivity shown = org.robolectric.Robolectric.buildActivity(HtmlPageActivity.class, page).setup().get();
-    assertEquals("News", shown.getTitle());
-    WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals("showHtmlInApp page title", "News", shown.getTitle());
+    android.view.View child = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue("the page's first content child is not a WebView: " + child, child instanceof WebView);
+    WebView web = (WebView) child;
     assertEquals("https://example.org/news", shadowOf(web).getLastLoadedUrl());
     // Without a title argument, these pages use the app label.
     assertEquals("Bridge App https://example.com/feedback", htmlPage("pe810dcc7629263b2f3c961ce88aecb4"));
@@ -268,19 +282,20 @@
     assertTrue(activity.getWindow().getDecorView().getSystemUiVisibility() != 0);
 
     assertEquals(1, call("zd4b5a190e35eb805b16509c4bd9be00"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull("zd4b5a190e35eb805b16509c4bd9be00 showed no dialog", ShadowDialog.getLatestDialog());
+    assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     // The dialog is dismissed within two seconds of looper time.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("the dialog is still showing after two seconds", ShadowDialog.getLatestDialog().isShowing());
 
     call("showAndroidToast", "content", "hi there");
     assertEquals("hi there", ShadowToast.getTextOfLatestToast());
     // Finishes the activity; start then launches a fresh one for the next call.
     call("va4a70133457944536893febe3de3c6a");
-    assertTrue(activity.isFinishing());
+    assertTrue("va4a70133457944536893febe3de3c6a did not finish the activity", activity.isFinishing());
     start();
     assertEquals(1, call("y01478ef23023df1d21013f044611c60"));
-    assertTrue(activity.isFinishing());
+    assertTrue("y01478ef23023df1d21013f044611c60 did not finish the activity", activity.isFinishing());
   }
 
   /**
@@ -301,14 +316,16 @@
     String safe = encrypt("{\"a\":\"ü\"}", Base64.getUrlEncoder());
     // Argument names and values, passed as two key and value pairs.
     Object[] key = {"AES_KEY", "0123456789abcdef", "IV", "fedcba9876543210"};
-    assertEquals("{\"a\":\"ü\"}", call("k609a7df9b9bff5eae6095ea7cfeab86", "body", body, key[0], key[1], key[2], key[3]));
-    assertEquals("{\"a\":\"ü\"}", call("decryptURLNoSafe", "body", body, key[0], key[1], key[2], key[3]));
-    assertEquals("{\"a\":\"ü\"}", call("decryptURLSafe", "body", safe, key[0], key[1], key[2], key[3]));
+    assertEquals("standard Base64 body", "{\"a\":\"ü\"}", call("k609a7df9b9bff5eae6095ea7cfeab86", "body", body, key[0], key[1], key[2], key[3]));
+    assertEquals("standard Base64 body through decryptURLNoSafe", "{\"a\":\"ü\"}", call("decryptURLNoSafe", "body", body, key[0], key[1], key[2], key[3]));
+    assertEquals("URL-safe Base64 body through decryptURLSafe", "{\"a\":\"ü\"}", call("decryptURLSafe", "body", safe, key[0], key[1], key[2], key[3]));
     // A key with one character changed, text that is not Base64, or missing key arguments all
     // answer an empty string rather than an error.
-    assertEquals("", call("k609a7df9b9bff5eae6095ea7cfeab86", "body", body, key[0], "0123456789abcdeX", key[2], key[3]));
-    assertEquals("", call("decryptURLSafe", "body", "not base64 !", key[0], key[1], key[2], key[3]));
-    assertEquals("", call("decryptURLNoSafe", "body", body));
+    assertEquals("a key with one character changed must answer empty", "",
+        call("k609a7df9b9bff5eae6095ea7cfeab86", "body", body, key[0], "0123456789abcdeX", key[2], key[3]));
+    assertEquals("text that is not Base64 must answer empty", "",
+        call("decryptURLSafe", "body", "not base64 !", key[0], key[1], key[2], key[3]));
+    assertEquals("missing key arguments must answer empty", "", call("decryptURLNoSafe", "body", body));
   }
 
   @Test
